When a layout is missing some of the views this binding needs, binding fails on the first missing ID only. Fixing a layout therefore takes repeated runs, one ID at a time. We want a way to get every missing required view of a given root view in a single check.

Today bind runs its twelve lookups in a fixed order. It sets id before each lookup and breaks out of the missingId block as soon as one comes back null. The NullPointerException then names only that ID. If a layout lacks both tv_love and view_line, the message names tv_love. The missing view_line only shows up after tv_love is put back and bind runs again. That is the awkwardness: the binding knows its full set of required IDs, but it can only ever report one of them.

I don't want to change bind itself. Its exception type, message text and stop-at-first behaviour are what callers get today. Collecting several names into that message would change the text. Instead I'll add a separate public static method next to it. It takes the same root view, checks every required ID, and returns the resource names of the ones that are absent, as a list in bind's lookup order. The required IDs go into a private static array kept next to the method, in the same order as the lookups in bind. The array is read at class initialisation, so it works whether or not the R.id fields are compile-time constants.

The new method uses the same ViewBindings.findChildViewById search and the same getResources().getResourceName conversion that bind already uses, so both report names in the same package:type/name form. Like bind, it throws Resources.NotFoundException for an ID the resources don't know. It only checks that each view is present, not its class, so a wrong view type at srf still surfaces only as the ClassCastException in bind. I'll say so in its comment. It needs java.util.List and ArrayList imported.

For a complete layout the method returns an empty list, and bind succeeds as before. For a root lacking tv_love and view_line it returns two entries, the names for tv_love and then view_line. bind still throws naming only tv_love. A test should pin both cases, plus the order of the returned names.

@@ -15,6 +15,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.torletor.cat.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyTrueLoveManagerBinding implements ViewBinding {
   @NonNull
@@ -196,4 +199,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Every ID that bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_head, R.id.iv_medal, R.id.rv_mic_list, R.id.srf, R.id.tv_charm, R.id.tv_fens_num,
+      R.id.tv_group_name, R.id.tv_love, R.id.tv_nick_name, R.id.tv_true_love_list, R.id.tv_update,
+      R.id.view_line};
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, in bind's lookup order,
+   * so a layout can be checked in one pass where bind stops at the first missing one. Only
+   * presence is checked, not the class of each view.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
